The filter screen ignores a passed-in facet whenever its name or label contains an underscore. "Color_Dark_Red", for example, preselects nothing, although the same label works with the underscore escaped. Such facets should open preselected like any other. Pieces with a single underscore between name and label must keep working. A piece with a malformed percent escape should be read as plain text rather than fail the screen.

The preselection code cuts the argument at commas and then cuts each piece at every underscore, going on only when exactly two parts come out. The underscore is both the separator and an ordinary character in names and labels, so that count rejects valid input. "Color_Dark_Red" becomes three parts and is dropped without a trace, while "Color_Dark%5FRed" gets through because the escape hides the second underscore until after the cut. The comment above the loop even states the limitation.

Cutting at the first underscore is the tempting small repair, but it only helps labels. With a facet named "Size_US", the piece "Size_US_10" would become Size and "US_10", and the facet would still be missed. Cutting at the last one breaks labels instead. The piece alone does not say where the name ends, but the facets in the response do, and the code already loops over them. So I decode the whole piece once and, for each facet, check whether the piece starts with that facet's name plus an underscore, ignoring case as the present comparison does. Whatever follows is the label.

For "Brand_Acme%20Co" and a facet called Brand, both the present and the new lines arrive at the label "Acme Co". For "Color_Dark_Red" and a facet called Color, the present lines skip the piece, and the new lines give "Dark_Red", which is then compared with the entry labels. The two price facet names are still treated as "Price" before the comparison, so "Price_100" behaves as it does now; only the remark there about the split has to go, since it stops being true.

Decoding needs care. Pieces with three or more parts are never decoded today, so a raw "Offer_50%_Off" is harmlessly skipped. Once it is decoded, the "%_O" makes URLDecoder throw IllegalArgumentException, and a skipped piece would turn into a failure. I therefore catch that exception next to the existing one and keep the raw text. This also covers two-part pieces with a bad escape, which throw at present. Decoding before matching is safe for the existing form, because a valid percent escape never contains an underscore.

Some edges are worth pinning in a test. A piece with no literal underscore is still skipped, and "Brand_" still selects nothing because I require at least one character after the prefix. "Brand_Acme_" changes: Java's split drops the trailing empty part, so today it means "Acme", whereas now it means "Acme_", which is what the text says. If both Size and "Size_US" exist, "Size_US_10" is tried against each, but an entry is toggled only when its own label equals the remainder, so a double hit needs both labels to exist. Beyond those, a test should cover an underscore in the name, one in the label, the escaped form and a mixed-case name.

@@ -247,24 +247,17 @@
             // Preselect the facets passed in as comma separated, URL encoded "name_label" pairs
             if (!TextUtils.isEmpty(selectedFacetArg)) {
                 // For example, "Brand_Acme%20Co,Color_Red" gives the pairs Brand/"Acme Co" and
-                // Color/"Red". A piece that does not split on "_" into exactly two parts is
-                // skipped, so a name or label containing "_" is never preselected.
+                // Color/"Red". Names and labels may contain "_" themselves, so the end of the name
+                // is found by comparing with the facet names below. A piece without "_" is skipped.
                 final String[] facetAndLabels = selectedFacetArg.split("\\,");
                 for (String facetLabel : facetAndLabels) {
-                    String[] split = facetLabel.split("\\_");
-                    if (split.length == 2) {
-                        String facetName = split[0];
-                        String label = split[1];
+                    if (facetLabel.contains("_")) {
+                        String nameAndLabel = facetLabel;
                         try {
-                            // UTF-8 is a charset every Java platform must support, so the catch
-                            // leaves the raw value in place only in theory.
-                            facetName = URLDecoder.decode(facetName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            label = URLDecoder.decode(label, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
+                            nameAndLabel = URLDecoder.decode(facetLabel, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            // A malformed escape, as in "Offer_50%_Off", leaves the raw text in
+                            // place.
                             e.printStackTrace();
                         }
 
@@ -274,12 +267,16 @@
                                 String storeValue = facetView.getName();
 
                                 // Both price facet names are compared as "Price", because the
-                                // passed-in name is "Price". A raw name with "_" would also never
-                                // survive the split above.
+                                // passed-in name is "Price".
                                 if (storeValue.equals("OfferPrice_INR") || storeValue.equals("OfferPrice_USD"))
                                     storeValue = "Price";
 
-                                if (storeValue.equalsIgnoreCase(facetName)) {
+                                // Whatever follows the facet name and its "_" is the label; a piece
+                                // with nothing after them selects nothing.
+                                final String namePrefix = storeValue + "_";
+                                if (nameAndLabel.length() > namePrefix.length() &&
+                                        nameAndLabel.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                                    final String label = nameAndLabel.substring(namePrefix.length());
                                     final List<ProductEntry> entryList = facetView.getEntryList();
                                     // Every entry whose label matches, ignoring case, selects its
                                     // facet and is toggled, so duplicate labels are each toggled.
